When pairing the blood pressure monitor, the pairing attempt is reported as failed as soon as the first Bluetooth scan ends without finding the cuff. That happens even though the pairing flow allows 60 seconds. Users who press the cuff's pairing button a little late get an error early. Scanning should keep going until the pairing timeout runs out, and only then report failure.

Today `startDiscovery` registers the receiver, starts one scan, sets `bonding` and posts `timeoutTask` with a delay of 60000 ms. The timeout is meant to bound the whole pairing attempt. `onDiscoveryFinished`, however, calls `onPairFailed()` the moment a scan ends with `device` still null. That fires `listener.onBondError(2, EMPTY)` and resets everything. A single discovery pass normally ends long before 60 seconds, so the 60-second window almost never applies to the search phase. If the cuff is not yet advertising when the first pass ends, the user gets an error while most of the allowed time is still left.

The fix is to restart discovery from `onDiscoveryFinished` while the pairing deadline has not passed. I record the deadline when the timeout is scheduled, as `SystemClock.elapsedRealtime()` plus the timeout. I use elapsed realtime rather than wall-clock time so that a clock change cannot stretch or cut the window. I pull the 60000 into a named constant so the scheduled timeout and the deadline cannot drift apart. The constant keeps the same value, so the "60秒已到取消绑定" message and the "cancel bonding in 60 seconds" comment stay true.

I considered simply deleting the failure branch in `onDiscoveryFinished` and letting `timeoutTask` report failure. I rejected it for two reasons. Once the deadline has passed the failure should still come from the finished scan, as it does now. And if `adapter.startDiscovery()` refuses to start, for example because the adapter is switching off, we would sit idle until the timeout. So the restart runs only when `bonding` is true, the deadline is still ahead and `startDiscovery()` returns true. In every other case the present `onPairFailed()` path runs unchanged. Because `bonding` must be true, the restart cannot happen after `stopBonding` or a failure has already reset the task. The restarted scan reuses the already registered receiver, so nothing has to be registered again.

Edge cases. When a device is found, `onDeviceFound` cancels discovery, and the finish broadcast arrives with `device` set. That still takes the else branch and only logs. A scan restarted just before the deadline is not cancelled by `timeoutTask`, but `timeoutTask` still calls `onPairFailed()` and unregisters the receiver exactly as today. When Bluetooth starts disabled, the deadline is set at the same moment as the timeout, so the enable delay counts against the same window. The comment above `onDiscoveryFinished` currently says failure follows immediately, so I rewrite it.

Two examples. Suppose a scan finishes 12 s after `startDiscovery` with no device. Today that yields `onBondError(2, "")` at 12 s. With the change, 12000 ms is below the 60000 ms deadline, so a new scan starts and the user can still pair. Now suppose a scan finishes at 61 s after the timeout already reset the task. `bonding` is false, so we fall through to `onPairFailed()` as before; normally the receiver is already gone by then. A test should check three things: a finish with no device before the deadline triggers another `startDiscovery` and no error; a finish after the deadline triggers the error; and a refused restart triggers the error immediately.

@@ -10,6 +10,7 @@
 import android.content.IntentFilter;
 import android.os.AsyncTask;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.io.IOException;
@@ -127,7 +128,8 @@
 						}
 					}
 				};
-				handler.postDelayed(timeoutTask, 60000);
+				discoveryDeadline = SystemClock.elapsedRealtime() + BOND_TIMEOUT_MS;
+				handler.postDelayed(timeoutTask, BOND_TIMEOUT_MS);
 			}
 
 		}
@@ -226,10 +228,21 @@
         Log.d(tag, "scan start");
 	}
 
-	// 在蓝牙配对的流程中，当扫描结束时还没发现对应的设备，就标记为配对失败
+	// 整个配对流程的超时时间（毫秒）
+	private static final long BOND_TIMEOUT_MS = 60000;
+	// 本次配对流程中允许重新扫描的截止时间
+	private long discoveryDeadline;
+
+	// 在蓝牙配对的流程中，当扫描结束时还没发现对应的设备：
+	// 超时前重新开始扫描；已超时或无法重新扫描时，标记为配对失败
 	private void onDiscoveryFinished() {
         Log.d(tag, "scan finish");		
 		if (device == null) {
+			if (bonding && SystemClock.elapsedRealtime() < discoveryDeadline
+					&& adapter.startDiscovery()) {
+				Log.d(tag, "scan restart");
+				return;
+			}
 			onPairFailed();
 		}else{
 			Log.d(tag, "scan finish  m7081Device != null");
